The RPK package description carries everything needed to decide whether a device should install it: package name, version code, lowest platform version and download address. Today it only hands those values out, so each caller has to compare them by hand and settle alone what a missing value means. We want the description itself to say, for a given platform version and installed version code, whether the package is a new install, an update, already current, older than the installed one, blocked by the platform, or too incomplete to use. Existing getters and setters must behave as before.

The class is a plain holder for one RPK package. Its header says that it only stores values, and the getters bear that out: getMinPlfVer returns minPlfVer, getRpkAddr returns rpkAddr and getVerCode returns verCode, each without comment or check. That is fine for transport, but it leaves the most natural question about an install package, whether this device should install it, without an answer anywhere in the type that holds the facts.

The need shows in how the values are consumed. The two distribution providers in the program read the version code, the download address and the size from this object and carry on from there. Any rule about what counts as an acceptable version or a usable address therefore has to live in each consumer, and two consumers can easily drift apart on the awkward cases.

The awkward cases come mostly from the int types. An int field that the response leaves out stays at 0, and getVerCode returns that 0 just as it would return a real version. A caller that compares it with an installed version of 10 concludes that the device is ahead of the server, when in truth the server has sent no version at all. For minPlfVer the same 0 has a harmless meaning, namely that no minimum is stated. The two zeros call for different treatment, and that knowledge belongs beside the fields.

I want a single answer instead of a bare boolean. A false alone would not tell a caller whether to stay quiet because the package is current, ask for a platform upgrade, or treat the response as broken. So I settle on a small nested enum, InstallVerdict, with six outcomes, and give it isInstallable for callers that only want yes or no. Only INSTALL and UPDATE answer yes there.

The alternative that the code itself suggests is a set of separate boolean helpers in the style of the getters. I do add three of those, because each is useful alone and keeps its rule next to the getter it concerns. Leaving it at that, however, would hand the order of the checks back to every caller, and the order is where mistakes creep in. getInstallVerdict fixes it once.

Missing data comes first, since no comparison means anything when verCode is 0. The installed version comes second and the platform third. I put the version before the platform deliberately: if the device already holds this very version or a higher one, there is nothing to download, and telling the user that the platform is too old would send them off to upgrade for no gain.

Take a package with verCode 12, minPlfVer 1080, a name and an address. Today getVerCode gives 12 and getMinPlfVer gives 1080, and that is the end of the class's help. With the new method, a device on platform 1100 with version 10 installed gets UPDATE, and the same device without the package gets INSTALL. On platform 1070 with version 10 installed the answer is PLATFORM_TOO_OLD, while platform 1070 with version 12 installed yields UP_TO_DATE because the version check comes first.

Now take a response with a name and an address but no version code. Today the caller receives 0 and has to know what that means. With the new rule hasInstallData is false, because verCode must be greater than VER_CODE_NONE, and the verdict is INCOMPLETE whatever the device reports. An empty package name or an empty address leads to the same verdict as a null one.

The caller also needs a way to say that nothing is installed. I use a public constant of 0 for that, VER_CODE_NONE, the same value an absent version code takes on. Because the verdict tests for greater than that constant, a negative number from a caller that uses -1 for absent also reads as not installed. No valid package can tie with it, since by that point verCode is known to be positive. I am assuming that real version codes start at 1, which is probably so for this format.

For the platform rule, isPlatformSupported accepts every platform when the minimum is 0 or less and otherwise asks for platformVersion at or above minPlfVer. The bound is inclusive, because the field describes the lowest version that works: 1080 against a minimum of 1080 passes and 1079 does not. The explicit test for no minimum matters when a caller passes a negative platform version, which would otherwise fail against 0.

I leave some things out on purpose. Free space would be a tempting extra check, but the class does not state the unit of the size, and a guess there could refuse good packages. The address is tested only for being present, not for being well formed, since the download will reveal a bad one anyway. The signature stays outside the verdict as well; its getter's comment says this class does not verify it, and that remains true.

One assumption deserves a check before a provider relies on the verdict. I require the main download address even when sub-package data is present. One provider hands that address over together with its sub-packages, so it is probably always sent, but if the server can omit it for split packages, hasInstallData would be too strict for them. Nothing consults the new methods until a caller chooses to, so that question can be settled at the time of adoption.

Compatibility is straightforward. The getters keep their names, return types and bodies, so the providers receive exactly what they receive now. The constant is static, which Gson skips by default, and the rest is methods and a nested type, so the JSON shape stays as it is. The header comment does need mending, because the claim that the class only stores values stops being true; its statement that nothing is validated by getters and setters still holds.

Tests should pin the six outcomes and above all the boundaries between them: an installed version one below, equal to and one above verCode, and a platform one below and exactly at minPlfVer. They should also fix the precedence, with an incomplete package on an old platform giving INCOMPLETE and a current package on an old platform giving UP_TO_DATE. A null and an empty string for both name and address, a minimum of 0, and an installed version of 0 and -1 round off the cases, along with isInstallable being true for just two values.

@@ -1,7 +1,9 @@
 /*
  * Describes one RPK install package: name, version, size, download and icon addresses, integrity
- * signature, filing and developer data, privacy policies and upgrade mode. It only stores values;
- * getters return fields as they are and setters replace them, with nothing validated or copied.
+ * signature, filing and developer data, privacy policies and upgrade mode. Getters return fields
+ * as they are and setters replace them, with nothing validated or copied. On top of the stored
+ * values it judges whether a device should install the package, from the platform version and the
+ * installed version code that the caller passes in; judging changes no field.
  * Several fields are bound through @SerializedName to JSON keys that differ from their Java names.
  * @Keep holds those names through shrinking, and toString writes one field per line with opOaid
  * masked.
@@ -22,6 +24,54 @@
 public class QuickAppPkgInfo {
 
     /**
+     * Installed version code to pass when the package is not on the device. It is also the value
+     * verCode keeps when the response leaves the version out.
+     */
+    public static final int VER_CODE_NONE = 0;
+
+    /**
+     * What a device can do with the package; exactly one value applies to a given device.
+     */
+    public enum InstallVerdict {
+        /**
+         * The package is not on the device and can be installed.
+         */
+        INSTALL,
+
+        /**
+         * A lower version is on the device and can be replaced by this one.
+         */
+        UPDATE,
+
+        /**
+         * The device already has this very version.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The device has a higher version than the one described here.
+         */
+        DOWNGRADE,
+
+        /**
+         * The platform of the device is below the lowest version the package accepts.
+         */
+        PLATFORM_TOO_OLD,
+
+        /**
+         * The package name, the version code or the download address is missing.
+         */
+        INCOMPLETE;
+
+        /**
+         * Whether the device should go on to download and install the package.
+         */
+        public boolean isInstallable() {
+            return this == INSTALL || this == UPDATE;
+        }
+    }
+
+    /**
      * RPK的包名
      */
     private String pkgName;
@@ -141,6 +191,26 @@
     }
 
     /**
+     * Judges the package against one device. Missing data is reported first, then an installed
+     * version that is equal or higher, and only then a platform that is too old.
+     *
+     * @param platformVersion  platform version of the device
+     * @param installedVerCode version code on the device, VER_CODE_NONE if it is not installed
+     */
+    public InstallVerdict getInstallVerdict(int platformVersion, int installedVerCode) {
+        if (!hasInstallData()) {
+            return InstallVerdict.INCOMPLETE;
+        }
+        if (!isNewerThan(installedVerCode)) {
+            return installedVerCode == verCode ? InstallVerdict.UP_TO_DATE : InstallVerdict.DOWNGRADE;
+        }
+        if (!isPlatformSupported(platformVersion)) {
+            return InstallVerdict.PLATFORM_TOO_OLD;
+        }
+        return installedVerCode > VER_CODE_NONE ? InstallVerdict.UPDATE : InstallVerdict.INSTALL;
+    }
+
+    /**
      * Returns the signature string as received; this class does not verify it.
      */
     public String getIntegritySign() {
@@ -158,6 +228,14 @@
         return minPlfVer;
     }
 
+    /**
+     * Whether the given platform version meets the minimum of the package. A minimum of 0 or less
+     * means that none is stated, so every platform passes.
+     */
+    public boolean isPlatformSupported(int platformVersion) {
+        return minPlfVer <= 0 || platformVersion >= minPlfVer;
+    }
+
     public String getOpOaid() {
         return opOaid;
     }
@@ -189,6 +267,16 @@
     }
 
     /**
+     * Whether the package name, a positive version code and the download address are all present.
+     * An empty string counts as missing; the address is not checked for being well formed.
+     */
+    public boolean hasInstallData() {
+        return verCode > VER_CODE_NONE
+                && pkgName != null && !pkgName.isEmpty()
+                && rpkAddr != null && !rpkAddr.isEmpty();
+    }
+
+    /**
      * An int, so the largest size it can hold is 2,147,483,647.
      */
     public int getRpkSize() {
@@ -208,6 +296,14 @@
 
     public int getVerCode() {
         return verCode;
+    }
+
+    /**
+     * Whether this package has a higher version code than the installed one; an equal version is
+     * not newer.
+     */
+    public boolean isNewerThan(int installedVerCode) {
+        return verCode > installedVerCode;
     }
 
     public String getVerName() {
